When the operator confirms delivery of a take-away booking that is already paid and the server cannot be reached, all that appears is a brief communication-error toast. By then the bill dialog has closed, so the booking stays undelivered on the server unless someone notices, finds it again and starts over.

After such a failure, the operator should be told about the error and asked whether to deliver that booking again. The question must be answered yes or no, and should return after each further failure. Successful deliveries, unpaid bookings and the toast itself should behave as they do today.

The weak spot is the paid branch of the delivery confirmation. When the booking is paid, saying yes builds a `ServerAccountsAPIClient` and calls `updateTakeawayAccountStatus` with the booking id and the values 8 and 0. The success callback cancels the bill dialog and notifies the listener. The error callback calls `Utils.errorToast` with `R.string.communication_error` and stops there.

That would be tolerable if the operator were still looking at the bill, but the comment above the button handlers says both of them dismiss the dialog right after starting their action. So the confirmation is already floating on its own, and once it is answered nothing of this flow remains on screen. A toast fades within seconds, and with it goes the only sign that the handover was never recorded. In a busy shop that is easy to miss.

What I want is a second question that appears only after a failed report: it states the error, names the booking and offers to send the report again. A yes repeats the same request, and a no leaves things exactly where a failure leaves them now. Since a repeated attempt can fail as well, the question has to come back each time, which falls out naturally if the retry goes through the same sending code as the first attempt.

That points to moving the request out of the confirmation's click handler into a method of its own, `reportDelivered`. The first yes and every later yes both call it, so there is a single place that knows the arguments and the two callbacks. The success path moves over as it is: cancel the dialog, then call `onTADialogCompleted` if there is a listener. The unpaid branch, which sets `deliveryRequested` and hands the conto to `payTA`, has no server report to repeat and stays untouched.

One tempting alternative is to call `deliver` again from the error callback. It would be shorter, but it would show the very same question a second time, with nothing in it to explain why, and the operator could take it for a double tap. It would also go back through the `isPayed` decision, which is settled by the time a report has been sent. A separate question whose message starts with the communication error is clearer.

Another alternative is to keep the bill dialog open until the server answers, so that the deliver button itself serves as the retry. That changes what the operator sees on every delivery, including the successful ones and those where the answer is no, and it needs some handling for a second press while a request is still running. The need here concerns failures only, so I prefer to leave the closing behaviour alone.

For the wording I can stay with texts that are already in use: the error string, the delivery question with the customer name, the same title, and the yes and no labels. The question text is now needed twice, so I put it in a small helper, `deliverQuestion`, which returns exactly the string the confirmation builds today. No new resource is needed, and therefore no new translation either.

Take a paid booking with id 42 and customer name "Counter 3", and suppose the connection is down. At present, yes sends the request for 42 with 8 and 0, the error callback shows the toast, and that is the end of it. With the change the same yes sends the same request and shows the same toast, and then a question appears with the error text on the first line and the delivery question ending in "Counter 3?" on the second. If the connection is back and the operator says yes, 42 goes out again with 8 and 0, the success callback runs and the listener is told once. If the operator says no, the listener is not called, just as after a failure today.

The second question turns up on its own schedule, whenever the request gives up, so the operator may be tapping elsewhere at that moment. With the default behaviour a stray touch outside would close it and the delivery would be lost silently again. I make it non-cancelable, so only yes or no ends it. The first confirmation is opened deliberately by the operator and keeps its present behaviour.

Timing brings a second risk: the activity may be finishing or already gone when the error arrives, and showing a dialog without a live window throws. Checking `isFinishing` covers the first case, but an activity torn down for a configuration change is not finishing, so I also check that its decor view still has a window token. If either check fails, the toast is all that happens, which is today's result. I don't know from this code which thread the callbacks arrive on, so the question is built inside `runOnUiThread`, which is harmless if they are already on the main thread.

A failure does not prove that the server did nothing, because the reply may have been lost on the way back. The retry sends the same id and the same two values, so repeating it probably just sets the same status again, but that still has to be checked on the server side. On the calling side, `GestioneTakeAway` implements `TADialogListener`, passes itself in and opens the dialog only when the list has items; the constructor and the interface keep their shape, so nothing has to change there. Several comments do need to follow: the class summary, the one about the confirmation outliving the dialog, and the description of `deliver`.

A test should use a stubbed client that fails first and then succeeds. It should pin down that the failure produces a toast and one question, that yes sends a second request with identical arguments, and that the listener is called exactly once, after the success. Further cases are two failures in a row giving two questions, a no that sends nothing more and leaves the listener alone, and a failure after the activity has finished, which must show no question and must not throw. An unpaid booking should still go to `payTA` without any status request from this code.

@@ -3,7 +3,8 @@
  * booking delivered, or to reopen it in TADialog. The constructor wires the views and builds the
  * item list from the booking's conto, and showDlg must then be called to fill the list and display
  * the dialog. Payment goes through the host activity, which must be a PosGestioneConti, while
- * delivery of an already paid booking is reported to the server.
+ * delivery of an already paid booking is reported to the server, with the offer to try again when
+ * the report fails.
  */
 package com.ixvibex.pos.take_away;
 
@@ -86,7 +87,8 @@
 
 
 		// Both action handlers dismiss this dialog right after starting their action, so the
-		// deliver confirmation stays open on its own after this dialog closes.
+		// deliver confirmation, and the retry question that may follow it, stay open on their own
+		// after this dialog closes.
 		incassaBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -136,12 +138,12 @@
 	/**
 	 * Asks for confirmation first. On yes, an unpaid booking gets deliveryRequested set and goes
 	 * through the activity's payment flow, while a paid booking only has its status updated on the
-	 * server.
+	 * server, see reportDelivered.
 	 */
 	protected void deliver() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Add the buttons
-		builder.setMessage(activity.getString(R.string.ask_deliver_ta) + " " + this.booking.customerName + "?")
+		builder.setMessage(deliverQuestion())
 				.setTitle(activity.getString(R.string.bill_load))
 				.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -152,23 +154,7 @@
 							((PosGestioneConti)activity).payTA(booking.conto);
 						} else {
 							// set only delivered flag
-							ServerAccountsAPIClient client = new ServerAccountsAPIClient(activity);
-							// On success this dialog is cancelled and the listener, if any, is
-							// notified. On failure only a communication-error toast appears and
-							// nothing else is done.
-							client.updateTakeawayAccountStatus(new AccountsAPIClient.OnSuccessListener() {
-								@Override
-								public void onSuccess(AccountsAPIClient.HTTPResponse httpResponse, ApiResult resData) {
-									ContoTADlg.this.cancel();
-									if(listener!=null)
-										listener.onTADialogCompleted();
-								}
-							}, new AccountsAPIClient.OnErrorListener() {
-								@Override
-								public void onError(AccountsAPIClient.HTTPResponse httpResponse) {
-									Utils.errorToast(activity, R.string.communication_error);
-								}
-							}, booking.id, 8, 0);
+							reportDelivered();
 						}
 					}
 				})
@@ -180,6 +166,62 @@
 		builder.create().show();
 	}
 
+	private String deliverQuestion() {
+		return activity.getString(R.string.ask_deliver_ta) + " " + this.booking.customerName + "?";
+	}
+
+	/**
+	 * Reports a paid booking as delivered to the server. On success this dialog is cancelled and
+	 * the listener, if any, is notified. On failure a communication-error toast appears and the
+	 * operator is asked whether to send the report again.
+	 */
+	private void reportDelivered() {
+		ServerAccountsAPIClient client = new ServerAccountsAPIClient(activity);
+		client.updateTakeawayAccountStatus(new AccountsAPIClient.OnSuccessListener() {
+			@Override
+			public void onSuccess(AccountsAPIClient.HTTPResponse httpResponse, ApiResult resData) {
+				ContoTADlg.this.cancel();
+				if(listener!=null)
+					listener.onTADialogCompleted();
+			}
+		}, new AccountsAPIClient.OnErrorListener() {
+			@Override
+			public void onError(AccountsAPIClient.HTTPResponse httpResponse) {
+				Utils.errorToast(activity, R.string.communication_error);
+				askRetryDelivery();
+			}
+		}, booking.id, 8, 0);
+	}
+
+	private void askRetryDelivery() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The failure may arrive when the activity is already gone: no window to ask in.
+				if(activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null)
+					return;
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				// Not cancelable, so that a stray touch cannot drop the delivery unnoticed.
+				builder.setMessage(activity.getString(R.string.communication_error) + "\n" + deliverQuestion())
+						.setTitle(activity.getString(R.string.bill_load))
+						.setCancelable(false)
+						.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								reportDelivered();
+							}
+						})
+						.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				builder.create().show();
+			}
+		});
+	}
+
 	/**
 	 * Starts payment for the booking's conto through the host activity and then saves the booking
 	 * status. When the item list is present, setInternalExternal(1) is applied to it first.
